The speaker strip on the home screen always starts open, and it opens again whenever the last speaker leaves. A host that wants the space for other content cannot have it begin folded away; the user must tap the close icon each time. Let whoever creates the fragment ask for a strip that starts collapsed, with only the open icon showing, and that returns to that state when no speakers remain. The icon must not surface while a tab other than the first is active. Creating the fragment without asking for this must behave exactly as it does today.

Today the fragment has exactly one starting state. `newInstance()` takes nothing and returns a bare `LiveEESpeakFragment()`, and `init` sets `speakListCount` to 0. Once `initSuccess` has registered its observer, that 0 runs `resetSwitchStatus`, which sets `showVideo` to true, shows the close icon and hides the open one. The collapsed state exists, but the only way into it is a tap on the close icon.

The need therefore sits in two spots: there is no way to state a preference at creation, and the reset knows only the open state. Changing the initial value of `showVideo` alone would achieve nothing, because the very first zero count overwrites it with true. Whatever carries the preference has to be consulted inside the reset itself.

For the preference I use the fragment's arguments, filled by a defaulted boolean on `newInstance`. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, while arguments are restored with it. The room activity calls `newInstance()` with nothing, and that has to keep compiling and keep giving an open strip, so the default is false. I add `@JvmOverloads` so the no-argument form also remains for Java code.

The collapse steps already live in the close icon's click handler: clear its selection, set `showVideo` to false, hide the container, detach it, show the open icon and hide the close icon. Copying them into the reset would leave two versions to keep in step, so I move them into one private function and have the handler call it. The handler's `it` becomes `binding.speaksSwitchIvClose`, which is the same view, so a tap does what it did before.

Detaching matters as much as hiding. The open handler adds the container to `speakContainer` and relies on it having no parent; a strip that started merely hidden would make the first tap on the open icon throw. Going through the shared function means both routes into the collapsed state leave the container detached. The comment in the open handler credits only the close handler for that, so it needs rewording.

A plain `newInstance()` meets the first count of 0 the same way before and after: `showVideo` is true, the container is attached and visible, the open icon is GONE and the close icon is VISIBLE. With `newInstance(true)`, the same 0 now leaves `showVideo` false, the container GONE and detached, the open icon VISIBLE and the close icon GONE. Today that second call does not even compile, and the nearest equivalent is the first result followed by a tap.

A later zero deserves a decision. If the user opens a strip that began collapsed and every speaker then leaves, the count returns to 0 and the reset runs again. I could try to tell the first zero from the rest with another flag, but then the strip would have a starting state that applies only once. Returning to the starting state mirrors what the open default does now, where a zero undoes the user's collapse, and it needs no extra bookkeeping. The cost is that the next speaker joins behind the icon, which is what a host asking for a collapsed strip has chosen.

The other tabs are the awkward case. The last speaker can leave while `interactiveIndex` holds a first value of, say, 1, and collapsing at that moment would put the open icon over a tab where it does not belong. So after collapsing in the reset I check the current index and set the icon to GONE when it is not 0. A missing value counts as 0, since nothing has moved away from the first tab yet. With `showVideo` false, the observer of that index should show the icon once 0 becomes active again, as the comment on the field describes. I keep this check out of the shared function so that a tap on the close icon still always reveals the open one. The open path of the reset also ignores the index, but that is existing default behaviour and I leave it alone.

Several comments claim that a zero count always opens the strip, or that the reset places the container. They stop being true for the new mode, so I reword them to speak of the starting state.

A test should pin down the plain `newInstance()` first: open after the initial zero, and open again after a collapse and a further zero. For the collapsed start it should check the icon visibilities after the initial zero, that tapping the open icon attaches the container without throwing, and that another zero collapses it again. A last case sets the index to 1 before a zero, expects the open icon to be GONE, then moves to 0 and expects it back.

@@ -3,11 +3,13 @@
  * that hide the strip and show it again. The base speak fragment places items through addView and
  * removeSwitchable. This fragment caps the strip at MAX_SIZE children and refills it from
  * positionHelper when a slot frees up. After each removal the child count goes to
- * routerViewModel.speakListCount, and a count of zero makes the observer reattach and show the
- * strip. interactiveIndex hides the strip and the open icon whenever its first value is not 0.
+ * routerViewModel.speakListCount, and a count of zero makes the observer put the strip back in its
+ * starting state: open by default, collapsed if newInstance asked for that.
+ * interactiveIndex hides the strip and the open icon whenever its first value is not 0.
  */
 package com.baijiayun.liveuiee.spealist
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -37,8 +39,17 @@
          */
         const val MAX_SIZE = 6
 
-        fun newInstance(): LiveEESpeakFragment {
-            return LiveEESpeakFragment()
+        private const val KEY_START_COLLAPSED = "start_collapsed"
+
+        /**
+         * With startCollapsed the strip begins hidden behind the open icon, and returns there each
+         * time the speaker count drops to zero.
+         */
+        @JvmOverloads
+        fun newInstance(startCollapsed: Boolean = false): LiveEESpeakFragment {
+            return LiveEESpeakFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_START_COLLAPSED, startCollapsed) }
+            }
         }
     }
 
@@ -77,6 +88,12 @@
      */
     private var showVideo = true
 
+    /**
+     * Kept in the arguments so that it survives the system recreating the fragment.
+     */
+    private val startCollapsed: Boolean
+        get() = arguments?.getBoolean(KEY_START_COLLAPSED, false) ?: false
+
     override fun supportExtMedia(): Boolean {
         return false
     }
@@ -86,22 +103,12 @@
         _binding = BjyEeFragmentPadSpeakersBinding.bind(view)
 
         // Once initSuccess registers its observer, the observer receives this 0 and runs
-        // resetSwitchStatus, which places the container.
+        // resetSwitchStatus, which puts the strip in its starting state.
         routerViewModel.speakListCount.value = 0
 
 
         binding.speaksSwitchIvClose.setOnClickListener {
-            it.isSelected = false
-            showVideo = false
-            container.visibility = GONE
-            // The container is detached, not only hidden, so the open handler must re-add it with
-            // fresh constraints.
-            container.removeViewFromParent()
-            binding.speaksSwitchIvOpen.apply {
-                visibility = VISIBLE
-                isSelected = true
-            }
-            it.visibility = GONE
+            collapseStrip()
         }
         binding.speaksSwitchIvOpen.setOnClickListener {
             it.isSelected = true
@@ -111,7 +118,7 @@
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            // Pins the container to the top-end corner; this works only because the close handler
+            // Pins the container to the top-end corner; this works only because collapseStrip
             // detached it, since adding a view that already has a parent throws.
             binding.speakContainer.addView(container, lp)
             container.visibility = VISIBLE
@@ -120,7 +127,30 @@
         }
     }
 
+    private fun collapseStrip() {
+        binding.speaksSwitchIvClose.isSelected = false
+        showVideo = false
+        container.visibility = GONE
+        // The container is detached, not only hidden, so the open handler must re-add it with
+        // fresh constraints.
+        container.removeViewFromParent()
+        binding.speaksSwitchIvOpen.apply {
+            visibility = VISIBLE
+            isSelected = true
+        }
+        binding.speaksSwitchIvClose.visibility = GONE
+    }
+
     private fun resetSwitchStatus() {
+        if (startCollapsed) {
+            collapseStrip()
+            // The last speaker may leave while another tab is active; the open icon then stays
+            // hidden until index 0 becomes active again.
+            if ((routerViewModel.interactiveIndex.value?.first ?: 0) != 0) {
+                binding.speaksSwitchIvOpen.visibility = GONE
+            }
+            return
+        }
         binding.speaksSwitchIvOpen.isSelected = true
         showVideo = true
         val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -140,8 +170,8 @@
     override fun initSuccess() {
         super.initSuccess()
         routerViewModel.speakListCount.observe(viewLifecycleOwner) {
-            // With no speakers left, the strip returns to its open state so the next speaker is
-            // visible.
+            // With no speakers left, the strip returns to its starting state; by default that is
+            // open, so the next speaker is visible.
             if (it == 0)
                 resetSwitchStatus()
         }
